The disk cache can lose or damage a good image when reading and writing overlap, or when a write stops halfway. A write empties the existing file before the new content is complete, so a reader, a full disk or a killed process can leave a fragment where a valid entry was. A read that finds an expired entry can also delete the fresh image stored in the meantime. An entry should always be either complete or absent, a failed write should keep the previous entry and still report its error, and only the stale content should be deleted.

The fault sits in how `put` and `get` share a file. `put` opens a `FileOutputStream` directly on the cache file, which truncates it at once, and then writes `cacheContent`. From the truncation until the last byte lands, the path that every reader uses holds an empty or partial file, and nothing keeps a `get` for the same key from running during that time.

Take a key whose file holds a valid entry of 40,000 bytes while `put` replaces it with 60,000 bytes. If a `get` arrives when 20,000 bytes are written, `readBytes` probably returns about that much, `decodeCachedImage` probably returns null, and `get` deletes the path. The writer still has its stream open, so it finishes without an error, but its content no longer has a name in the folder. Both the old and the new image are gone. If the disk fills up at the same point instead, `put` throws, but the old entry is already destroyed.

There is a second race, which needs no partial file. `decodeCachedImage` also returns null for an expired entry. Suppose a `get` reads an expired file, and a `put` for that key completes before the `get` reaches `cacheFile.delete()`. The delete works on the path, not on the bytes that were judged, so it removes the fresh image. Two reads of one expired key can collide as well: both see that the file exists, one deletes it, and the other then gets a `FileNotFoundException` from `readBytes` instead of a plain miss.

For the write, I build the new content in `pendingFile`, in the same folder, and rename it over the cache file. On Android a rename within one folder replaces the target in a single step. In the example above, a process killed at 20,000 bytes leaves a fragment in `pendingFile`, while the key still holds its 40,000 valid bytes. A full disk gives the same result, and the exception from the stream still reaches the caller of `put`.

A lock around the present code would be the smaller step, but it only helps against overlapping readers in the same process. It does nothing for a write that fails or is killed midway, because the truncation has already happened. The rename alone is not enough either, since the late delete would still remove whatever file has taken the name. So I use both, with the lock covering the reads, the replacement and the delete.

I choose a `ReentrantReadWriteLock` so that reads of different images can still run side by side, and only a replacement or a delete is exclusive. Encoding and decoding stay outside the lock, which keeps it limited to file work. No coroutine suspends inside the locked blocks, so a thread-owned lock is safe here. The existence check moves into the same read block as `readBytes`, so a delete by another `get` can no longer fall between them.

The delete needs a way to tell whether the file is still the one that failed to decode. The modification time is a poor witness, because hits rewrite it and two writes can fall into the same tick. `deleteEntry` therefore reads the file again under the write lock and compares it with the bytes that `get` judged. In the expiry race the contents differ, so the fresh image stays, and the `get` that started too early still returns null. If the contents are identical, the expiry passed to `encodeCachedFile` is part of them, so they are just as stale and deleting them is right. The extra read is only paid when decoding has failed.

`renameTo` reports failure through its result, not through an exception, so I must check it. I throw an `IOException` in that case, because an unwritable target already makes `FileOutputStream` throw an exception of that family today. The `finally` block removes `pendingFile` after any failure and finds nothing after a successful rename. A single side file is enough, because it is only used under the write lock, and a leftover from a killed process is overwritten by the next write.

Some limits remain. The lock belongs to one `DiskCache`; the image client keeps a single one in a field, but two caches created with the same `cacheName` would still share a folder without sharing a lock. Keys should not be named `pending.tmp`, which is improbable. I also do not force the data to the device before the rename, so a power cut can still damage an entry, and `get` keeps handling that by deleting it. The bytes in an entry and the names of the entry files stay as they are.

Tests should pin down three things. After a write that fails, the previous entry for the key is still returned and the exception still surfaces. When an entry is replaced between the read and the delete, the replacement survives, while an untouched expired entry is still deleted. Finally, repeated `put` and `get` calls on one key in parallel should only ever yield complete images, and no `pending.tmp` should be left behind afterwards.

@@ -2,7 +2,8 @@
  * Stores cached images as files, one per key, in a per-cache subfolder of the app cache directory,
  * using the byte layout from encodeCachedFile and decodeCachedImage. All file work runs on
  * ioDispatcher. Reads and hits set the file's modification time to now, and files that fail to
- * decode are deleted when read.
+ * decode are deleted when read. New content goes to a side file that then replaces the entry, so an
+ * entry is never half-written.
  */
 package technology.cariad.cat.imagecache
 
@@ -11,6 +12,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import technology.cariad.cat.lcclog.logWarn
@@ -24,6 +29,17 @@
      * The cacheName suffix keeps separate caches in separate folders.
      */
     private val cacheDir = File(context.cacheDir, "technology.cariad.cat.imagecache.$cacheName")
+
+    /**
+     * Receives new content before it replaces an entry. Only used under the write lock, so one file
+     * is enough, and a leftover from a killed process is overwritten.
+     */
+    private val pendingFile = File(cacheDir, "pending.tmp")
+
+    /**
+     * Keeps entries from being replaced or deleted while they are read.
+     */
+    private val fileLock = ReentrantReadWriteLock()
 
     private fun createFolder() {
         if (!cacheDir.exists() || !cacheDir.isDirectory) {
@@ -40,11 +56,9 @@
         return withContext(ioDispatcher) {
             val cacheFile = getCacheFile(cacheKey)
 
-            if (!cacheFile.exists()) {
-                return@withContext null
-            }
-
-            val bytes = cacheFile.readBytes()
+            val bytes = fileLock.read {
+                if (cacheFile.exists()) cacheFile.readBytes() else null
+            } ?: return@withContext null
             // decodeCachedImage returns null both for a damaged file and for one whose expiry has
             // passed, so both are deleted below.
             val cachedImage = bytes.decodeCachedImage()
@@ -53,7 +67,7 @@
                 logWarn("ImageCache", null) {
                     "get(): Failed to restore cache file for $cacheKey. -> Delete it."
                 }
-                cacheFile.delete()
+                deleteEntry(cacheFile, bytes)
                 return@withContext null
             } else {
                 // Records the hit in the file's modification time.
@@ -65,6 +79,34 @@
 
     private fun getCacheFile(cacheKey: String): File {
         return File(cacheDir, cacheKey)
+    }
+
+    /**
+     * Deletes the entry only if it still holds staleBytes, so an entry written since they were read
+     * is kept.
+     */
+    private fun deleteEntry(cacheFile: File, staleBytes: ByteArray) {
+        fileLock.write {
+            if (cacheFile.exists() && cacheFile.readBytes().contentEquals(staleBytes)) {
+                cacheFile.delete()
+            }
+        }
+    }
+
+    private fun writeEntry(cacheFile: File, content: ByteArray) {
+        fileLock.write {
+            try {
+                FileOutputStream(pendingFile).use { stream ->
+                    stream.write(content)
+                }
+                if (!pendingFile.renameTo(cacheFile)) {
+                    throw IOException("Could not replace cache file ${cacheFile.absoluteFile}.")
+                }
+            } finally {
+                // Only finds a file if the write or the rename failed.
+                pendingFile.delete()
+            }
+        }
     }
 
     suspend fun put(cacheKey: String, image: CachedImage) {
@@ -82,11 +124,8 @@
             val cacheContent = encodeCachedFile(bytes, image.expiresAt)
 
             val cacheFile = getCacheFile(cacheKey)
-            // FileOutputStream truncates the file, so any earlier entry for the key is fully
-            // replaced.
-            FileOutputStream(cacheFile).use { stream ->
-                stream.write(cacheContent)
-            }
+            // Any earlier entry for the key stays intact until the new content is complete.
+            writeEntry(cacheFile, cacheContent)
         }
     }
 
